The retry and cancel actions in the general error view each have their own anonymous click handler. The two are copies that differ only in which callback they call, and each repeats the same null check on the listener. Both actions should go through one place, so that any later change to how a tap is handled applies to both. What users see when they tap must stay exactly as it is.

Right now the constructor gives tvErrorRetry and tvErrorCancel two separate anonymous OnClickListener instances. Each reads onGeneralErrorListener when the click happens, returns if it is null, and otherwise calls onRetry or onCancel. The two blocks match line for line apart from that one call. The field comment even says the listener is "shared by both click handlers", which admits the pair is really one behaviour. Because of the copy, a change to the null handling or anything else about a tap has to be made twice, and the two can drift apart without anyone noticing.

I will keep a single OnClickListener in a final field on the view. It checks the listener once and then picks the callback by comparing the clicked view with tvErrorRetry and tvErrorCancel. The constructor then registers that one instance on both views. Another option would be to have the view implement OnClickListener itself. That would add a public onClick to GeneralErrorView's API, and subclasses or callers could override or call it by mistake, so a private field is the cleaner choice. Comparing by identity works better than switching on view ids: the fields already hold the exact views, and an id comparison would tie the dispatch to the layout resource a second time.

The field initializer runs after super() and before the constructor body. At that point tvErrorRetry and tvErrorCancel are still null. That does no harm, because the handler reads those fields only when a click arrives, and by then findViewById has assigned them. The listener is also still read at click time, so a later setOnGeneralErrorListener or setError call takes effect exactly as it does today, and the constructor comment that says so stays true. A view that is neither action would fall through without any callback. No other view is ever given this handler, so that case cannot happen. I also update the field comment so it describes one handler and no longer two.

Callers see no difference. GeneralErrorFragment, SearchActivity and the recycler containers pass their listeners through setError or setOnGeneralErrorListener, and those paths are untouched. For example, after setError(ErrorType.CONNECTION, null, null, false, true, listener), a performClick on the retry view calls listener.onRetry() once and never onCancel(), both now and with the single handler. With a null listener, a tap on either view does nothing in both versions.

A test should pin down the routing. A retry tap calls only onRetry and a cancel tap calls only onCancel. A listener set after construction with setOnGeneralErrorListener receives taps. After setError(..., null) both taps are silent. The existing test that builds the view in an activity and calls setError with CONNECTION is a natural place to add these clicks.

@@ -49,9 +49,27 @@
     private View tvErrorCancel;
 
     /**
-     * Shared by both click handlers; while it is null, taps on either action do nothing.
+     * Read by the action click handler; while it is null, taps on either action do nothing.
      */
     private GeneralErrorListener onGeneralErrorListener;
+
+    /**
+     * One handler for both action views; it reads the listener at click time and routes the tap by
+     * which view was clicked.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGeneralErrorListener == null) {
+                return;
+            }
+            if (v == tvErrorRetry) {
+                onGeneralErrorListener.onRetry();
+            } else if (v == tvErrorCancel) {
+                onGeneralErrorListener.onCancel();
+            }
+        }
+    };
 
     public GeneralErrorView(Context context) {
         this(context, null);
@@ -75,22 +93,8 @@
         tvErrorRetry = findViewById(R.id.tvErrorRetry);
         tvErrorCancel = findViewById(R.id.tvErrorCancel);
         // The listener is read at click time, so a later setOnGeneralErrorListener takes effect.
-        tvErrorRetry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGeneralErrorListener != null) {
-                    onGeneralErrorListener.onRetry();
-                }
-            }
-        });
-        tvErrorCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGeneralErrorListener != null) {
-                    onGeneralErrorListener.onCancel();
-                }
-            }
-        });
+        tvErrorRetry.setOnClickListener(actionClickListener);
+        tvErrorCancel.setOnClickListener(actionClickListener);
     }
 
     public GeneralErrorListener getOnGeneralErrorListener() {
